The favourites page only ever shows the first page of a user's liked menus and recipes. The server reports how many pages there are, but that number is stored and then ignored, so anyone with more favourites than fit on one page sees a list that silently stops short. All pages should be loaded without extra action and shown as one list, in server order. If a later page is empty or fails, what is already displayed must stay. A refresh should begin again at the first page, and returning to the screen should not shrink a long list while its cached first page is unchanged.

The gap is in how the paging values are used. fillData copies pageNo, pageSize and totalPage out of the first element of the answer, and then the method turns to display. totalPage is never compared with pageNo in the code that issues requests. Both places that ask the server, the pull-to-refresh listener and loadFromRemote, pass pageNo as it stands, which is simply the page that was last loaded.

With numbers: pageNo starts at 1 and pageSize at 100. Suppose a member has 250 liked recipes and the server answers with pageNo 1, pageSize 100, totalPage 3. Today fillData stores 1, 100 and 3 and displays 100 recipes. The next remote request again asks for page 1 with size 100. Nothing ever asks for page 2, so 150 recipes are unreachable and the screen gives no sign of it.

What I want is a chain. Once a page is displayed, compare pageNo with totalPage and, if there is more, ask for pageNo + 1. For the same member, fillData shows 100 and requests page 2; that answer brings the list to 200 and triggers page 3; that one brings it to 250, and 3 < 3 is false, so the chain ends. A member with totalPage 1 gets no extra request, because 1 < 1 is false straight away.

I considered a "load more" control or a scroll listener instead. The list's height is pushed to both the RecyclerView and the hosting pager, so the RecyclerView is probably laid out at full height and the scrolling happens outside it; a listener on it would not reliably fire. A button would need room in a layout whose height this class dictates. Fetching the remaining pages in sequence needs no new view and matches a page already sized to its whole content. The cost is more requests and more rows for people with very many favourites, which I accept at 100 entries a page.

Answers need care, because userFavoriteDishV3 delivers only JSON and does not say which request it belongs to. I therefore keep one flag, awaitingNextPage, saying whether the latest request was for a later page, and I rely on the page number inside the answer. While the flag is set, only an answer numbered exactly pageNo + 1 is appended. While it is clear, only an answer numbered 1 or lower may start the list over.

That rule covers the overlap I expect most. If page 2 is in flight when the screen resumes and the cached first page is shown again, page 2 is requested twice. The first copy is appended and pageNo becomes 2, so page 3 is requested; the second copy is numbered 2 where 3 is expected and is dropped. The flag stays set in that case, so the real page 3 is still accepted. Clearing it on a mismatch would have lost that page.

It also prevents a loop. If a server ignored the requested page and kept answering with page 1, restarting the list on every such answer would request page 2 forever. With the flag set, a page 1 answer is ignored and the chain stops there. An answer with no page number would probably parse as 0, so fillData raises anything below 1 to 1 before comparing.

An empty later page must not reach the existing empty-result branch, which hides addDataLayout and, on one's own page, shows defaultLayout. That is right for a first page and wrong when 100 recipes are already displayed, so later answers are routed to appendPage before that branch. A retCode other than 1 still shows retMsg as a toast, as it does now, and leaves the list alone. A later page may also lack one of the two lists, for instance when the menus run out before the recipes, so the append treats a null list as nothing to add.

The cache keeps its present content: the raw array of the first page under the user's id. I could have stored a merged result, but that means rebuilding the server's JSON and changing what saved entries contain. The condition that only a first page may start the list over also guards the put, so a late page 2 can never be stored as if it were the beginning.

Caching only the first page has a side effect on resume. loadFromCache would rebuild the list from 100 entries and let it grow back to 250, which is unpleasant after opening a recipe deep in the list. So I remember the JSON that the current list started from. If the cache returns the same text and more than one page is loaded, the merged info is displayed again and the chain continues from where it stood, which also retries a later page that failed earlier. If the text differs, the load starts over. This assumes CacheManager returns the array in the form toJSONString gives, which is probably so but should be checked; if not, the only consequence is the shrink and regrowth.

Display has to be callable from both the first page and the later ones, so the display half of fillData becomes showFavorites, working on info. Rebuilding the display for each page is more than strictly necessary, but I do not know that the adapter reads its lists live, and going through the same path also recalculates the height. When a page adds nothing, the display is left untouched.

A refresh and a remote load both have to mean "begin again", so both go through requestFirstPage, which clears the flag and asks for FIRST_PAGE. Passing pageNo there would now be wrong, since after the chain it would be 3 in the example. pageSize is taken from the first page only, so the page boundaries stay aligned through one run. requestNextPage also checks isAdded, so an answer that arrives after the fragment is detached does not set off further requests. The fragment is created both through newInstance and through its plain constructor, and neither is affected.

Two limits remain. If someone likes or unlikes a recipe between two page requests, entries can shift across a boundary and one may appear twice or be missed until the next full load; removing duplicates needs an identifier I would have to confirm on the beans. And because answers carry no user id that I know of, an answer still in flight across an account switch can be attributed to the new account. First pages already have that problem, and solving it belongs with the presenter.

A test should feed three pages in order and expect one list of 250 with exactly two follow-up requests, for pages 2 and 3. It should repeat page 2 and expect no duplicate entries, send an empty page 2 and a failed page 2 and expect the first 100 to remain, and check that only the first page is put in the cache. A reload from an identical cached string should keep all 250, while a different string should start over, and a refresh after page 3 should request page 1.

@@ -2,9 +2,10 @@
  * Shows another user's (or the current user's) favourite menus and recipes in a RecyclerView
  * inside a user-centre pager. On resume it asks CacheManager for a cached copy keyed by userId and
  * otherwise requests the data through the presenter. The presenter's callback posts the raw JSON
- * to mHandler, which parses it, caches a non-empty result and hands it to fillData. fillData
- * chooses between the list and an empty-state layout and sets an estimated height that is pushed
- * to both the RecyclerView and the hosting pager.
+ * to mHandler, which parses it, caches a non-empty first page and hands it to fillData. The pages
+ * after it are requested one by one and appended to what is shown. showFavorites chooses between
+ * the list and an empty-state layout and sets an estimated height that is pushed to both the
+ * RecyclerView and the hosting pager.
  */
 package com.selvotra.app.view.fragment;
 
@@ -63,10 +64,24 @@
      */
     private boolean self = true;
     /**
-     * Paging values are taken from the last loaded result in fillData and reused by the next
-     * refresh or remote request.
-     */
-    private int pageNo = 1;
+     * Every load from the server starts with this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while the latest request was for a page after the first one. Answers do not say which
+     * request they belong to, so this decides whether one may extend the list or start it over.
+     */
+    private boolean awaitingNextPage = false;
+    /**
+     * JSON of the first page that the shown list started from; compared with the cached copy to
+     * tell whether the pages loaded after it can be kept.
+     */
+    private String shownFirstPage;
+    /**
+     * pageNo is the last page appended to the list and totalPage the page count reported with it.
+     * pageSize comes from the first page and is kept for the pages after it, so that they line up.
+     */
+    private int pageNo = FIRST_PAGE;
     private long totalPage = 1;
     private int pageSize = 100;
     private boolean hasMenus = true;
@@ -114,7 +129,8 @@
 
     /**
      * Expects an object with retCode, retObj (array) and retMsg. Only retCode 1 counts as success;
-     * anything else shows retMsg as an error toast.
+     * anything else shows retMsg as an error toast. An answer to a request for a later page never
+     * takes away what is already shown.
      */
     private void favDataParseJson(Object object) {
         JSONObject obj = JSON.parseObject(object.toString());
@@ -122,29 +138,92 @@
         if (retCode == 1) {
             JSONArray array = obj.getJSONArray("retObj");
             List<UserCenterFavAndCreateInfoV3> favoriteList = FastJsonUtil.getObjects(array.toJSONString(), UserCenterFavAndCreateInfoV3.class);
+            if (awaitingNextPage) {
+                appendPage(favoriteList);
+                return;
+            }
             // An empty result is not cached, so the next load goes to the network again; the
             // default layout is shown here only when viewing one's own page.
             if (null == favoriteList || favoriteList.size() == 0) {
                 addDataLayout.setVisibility(View.GONE);
                 if (self)
                     defaultLayout.setVisibility(View.VISIBLE);
-            } else {
-                // The raw array is cached under the user's id so requestNetwork can later rebuild
-                // the same list through loadFromCache.
+            } else if (favoriteList.get(0).getPageNo() <= FIRST_PAGE) {
+                // The raw array of the first page is cached under the user's id so requestNetwork
+                // can later start the same list through loadFromCache. A later page that was still
+                // on its way when the load started over is dropped.
                 cacheManager.put(CacheConstant.USERCENTER_FAVORITE_SETTING, userId, array);
-                fillData(favoriteList);
+                fillData(favoriteList, array.toJSONString());
             }
         } else {
             Tapplication.showErrorToast(obj.getString("retMsg"));
         }
     }
 
-    private void fillData(List<UserCenterFavAndCreateInfoV3> favoriteList) {
+    /**
+     * Starts the list over from a first page, fresh or cached, and goes on to the pages after it.
+     */
+    private void fillData(List<UserCenterFavAndCreateInfoV3> favoriteList, String firstPageJson) {
         // Only the first element is used; it carries both the paging fields and the two lists.
         info = favoriteList.get(0);
-        pageNo = info.getPageNo();
+        // An answer without a page number counts as the first page.
+        pageNo = Math.max(info.getPageNo(), FIRST_PAGE);
         pageSize = info.getPageSize();
         totalPage = info.getTotalPage();
+        shownFirstPage = firstPageJson;
+        showFavorites();
+        requestNextPage();
+    }
+
+    /**
+     * Adds the page that follows the last shown one to info and asks for the next. An empty answer
+     * ends the loading and leaves the list as it is.
+     */
+    private void appendPage(List<UserCenterFavAndCreateInfoV3> favoriteList) {
+        if (null == favoriteList || favoriteList.size() == 0) {
+            return;
+        }
+        UserCenterFavAndCreateInfoV3 page = favoriteList.get(0);
+        // The same page can be requested twice when the load restarts in between; only the page
+        // that is next in order is taken, and the wait for it goes on otherwise.
+        if (page.getPageNo() != pageNo + 1) {
+            return;
+        }
+        pageNo = page.getPageNo();
+        totalPage = page.getTotalPage();
+        boolean added = appendAll(info.getMenusList(), page.getMenusList());
+        added |= appendAll(info.getMenuList(), page.getMenuList());
+        if (added) {
+            showFavorites();
+        }
+        requestNextPage();
+    }
+
+    // A later page may lack one of the two lists once that kind has run out
+    private <T> boolean appendAll(List<T> shown, List<T> next) {
+        return null != next && shown.addAll(next);
+    }
+
+    private void requestFirstPage() {
+        awaitingNextPage = false;
+        refreshLayout.setEnabled(false);
+        userCentrePresenter.requestUserFavoriteDishV3(userId, getMemberId(), FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Requests the page after the last shown one, if there is one and the fragment is still in use.
+     */
+    private void requestNextPage() {
+        awaitingNextPage = pageNo < totalPage && isAdded();
+        if (awaitingNextPage) {
+            userCentrePresenter.requestUserFavoriteDishV3(userId, getMemberId(), pageNo + 1, pageSize);
+        }
+    }
+
+    /**
+     * Shows everything collected in info so far, or the empty-state layout.
+     */
+    private void showFavorites() {
         // Both lists empty counts as "no favourites". The hint text and the home button differ
         // depending on whether this is the user's own page.
         if (info.getMenusList().size() == 0 && info.getMenuList().size() == 0) {
@@ -251,8 +330,7 @@
                 refreshLayout.setRefreshing(false);
                 xlistview_header_content.setVisibility(View.GONE);
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    refreshLayout.setEnabled(false);
-                    userCentrePresenter.requestUserFavoriteDishV3(userId, getMemberId(), pageNo, pageSize);
+                    requestFirstPage();
                 } else {
                     Tapplication.showErrorToast("网络不可用,请检查网络连接.");
                 }
@@ -287,14 +365,20 @@
         cacheManager.load(CacheConstant.USERCENTER_FAVORITE_SETTING, userId, getActivity(), true, new CacheManager.DataLoadStrategy() {
             @Override
             public void loadFromCache(String jsonFromCache) {
+                // Only the first page is cached. While it is unchanged, the pages already loaded
+                // after it are kept, so a long list does not shrink on return to the page.
+                if (pageNo > FIRST_PAGE && shownFirstPage.equals(jsonFromCache)) {
+                    showFavorites();
+                    requestNextPage();
+                    return;
+                }
                 List<UserCenterFavAndCreateInfoV3> favoriteList = FastJsonUtil.getObjects(jsonFromCache, UserCenterFavAndCreateInfoV3.class);
-                fillData(favoriteList);
+                fillData(favoriteList, jsonFromCache);
             }
 
             @Override
             public void loadFromRemote() {
-                refreshLayout.setEnabled(false);
-                userCentrePresenter.requestUserFavoriteDishV3(userId, getMemberId(), pageNo, pageSize);
+                requestFirstPage();
             }
         });
     }
